The rating dialog tests spell out the same dialog lookups and the same checks over and over. Each test repeats the full `dialog.findViewById(...)` chain for every tap and read. The two star tests each check the same four things a chosen star changes, one line at a time: the emoji, the rate button's wording, the headline and the feedback box's visibility.

Adding a case for another star count means copying that whole block again, and it is easy to forget one of the four checks. The tests should say once what "the dialog's face after a star" means and then state only the expected values per star. Every check that runs today must still run.

Today the helpers `star`, `text`, `emoji` and `rate` each reach into the dialog with `dialog.findViewById(id)`. The tests then repeat that same expression for the feedback box, the rate button and the later button. There are three spellings of one lookup (`star`, `text` and `emoji` each cast or click it differently). The tests add five more bare lookups of their own. A reader has to check each one to see that it really reads the stored `dialog` and not some other view tree.

The bigger repetition is the star check. In `fourStarsLeadToTheStorePage` the test taps `ic_star_4` and then asserts four things. The emoji is `ic_rate_4`, `tv_rate` reads "Rate", `tv_like_it` reads "Thank you!" and `edtFeedback` is `View.GONE`. It also checks `tv_best` for "We like you too!". In `fewerStarsAskForFeedbackByMail`, after the star is changed to `ic_star_3`, the same four things are checked with the other branch's values: `ic_rate_3`, "Feedback", "Oh, we are sorry!" and `View.VISIBLE`. These are the dialog's face for a star, and the only real difference between the branches is the values. Any new case, say one star or five stars all the way through, would copy the block again and could quietly drop one of the four.

I want one small lookup helper, `view(int id)`, that every reader and tap goes through, and a `tap(int id)` that clicks a dialog view. `star` stays as a name, because it documents intent in the tests, but it just delegates to `tap`. `text`, `emoji` and `rate` read through `view` and `tap`. On top of these I add `assertStar`. It takes the star id, the expected emoji resource, the rate label, the headline and the feedback visibility. It taps the star and asserts the four values in one place.

I considered folding `tv_best` into `assertStar` as well. The negative branch never checks `tv_best`, though, and I don't want to invent an expected value for it there. So `tv_best` stays as a separate assertion in the four-star test, right after the shared check, and no existing check is dropped or loosened. I also considered a boolean "positive" flag that picks both label sets. That would hide the expected strings inside the helper. Passing the values keeps each test readable as a statement of what the user sees.

The five-star step in the feedback test only checks the emoji before switching to three stars. That is a deliberate check that the emoji follows the last star tapped. It stays as `star(R.id.ic_star_5)` followed by the emoji assertion, because the other three values for five stars are not asserted there today. Turning it into a full `assertStar` would add expectations, not merge them.

Take `ic_star_4` as an example. Today the four-star test clicks the view, compares `R.drawable.ic_rate_4` with the created-from resource id, and reads "Rate", "Thank you!", "We like you too!" and `View.GONE`. Afterwards `assertStar(R.id.ic_star_4, R.drawable.ic_rate_4, "Rate", "Thank you!", View.GONE)` performs the same click and the same four comparisons. The `tv_best` comparison follows it. Only the order of the `tv_best` and feedback-visibility asserts within the test shifts, which changes nothing about what passes. For `ic_star_3` the helper compares `ic_rate_3`, "Feedback", "Oh, we are sorry!" and `View.VISIBLE`, exactly as the present lines do.

The other call sites go through the helpers too. These are the ignored rate tap before any star, the `EditText` cast for typing "slow", and the later button in `laterDismissesAndGoesOnToCreate`. Their behaviour is the same: the same views are clicked and read, and the `isShowing`, toast and rated-flag assertions are untouched. `rate()` still taps `tv_rate`, asserts the dialog closed, idles the main looper for 500 ms and returns the next started activity of `templates`.

The header comment still holds. `openRating` must run first, and every helper, the new ones included, reads `dialog` through those fields. The remark that star, text and emoji read the dialog as the user sees it remains accurate, so no comment needs mending. The private helpers are not used outside this class, so nothing else in the program is affected.

@@ -67,21 +67,41 @@
         assertTrue(String.valueOf(dialog), dialog instanceof RatingAppDialog && dialog.isShowing());
     }
 
+    private View view(int id) {
+        return dialog.findViewById(id);
+    }
+
+    private void tap(int id) {
+        click(view(id));
+    }
+
     private void star(int id) {
-        click(dialog.findViewById(id));
+        tap(id);
     }
 
     private String text(int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private int emoji() {
-        return shadowOf(((ImageView) dialog.findViewById(R.id.img_emoji)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(R.id.img_emoji)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a star, then checks the face the dialog shows for it: the emoji, the rate button's
+     * wording, the headline and whether the feedback box is visible.
+     */
+    private void assertStar(int id, int emojiRes, String rateLabel, String headline, int feedbackVisibility) {
+        star(id);
+        assertEquals(emojiRes, emoji());
+        assertEquals(rateLabel, text(R.id.tv_rate));
+        assertEquals(headline, text(R.id.tv_like_it));
+        assertEquals(feedbackVisibility, view(R.id.edtFeedback).getVisibility());
     }
 
     /** Rate, then the intent started once the dialog's delay has passed. */
     private Intent rate() {
-        click(dialog.findViewById(R.id.tv_rate));
+        tap(R.id.tv_rate);
         assertFalse(dialog.isShowing());
         // The start comes after a delay, so a plain idle would leave the queue empty; advancing
         // the looper 500 ms runs the delayed task.
@@ -93,12 +113,8 @@
     public void fourStarsLeadToTheStorePage() {
         openRating();
         // Four stars take the positive branch: rate wording, thanks text and no feedback box.
-        star(R.id.ic_star_4);
-        assertEquals(R.drawable.ic_rate_4, emoji());
-        assertEquals("Rate", text(R.id.tv_rate));
-        assertEquals("Thank you!", text(R.id.tv_like_it));
+        assertStar(R.id.ic_star_4, R.drawable.ic_rate_4, "Rate", "Thank you!", View.GONE);
         assertEquals("We like you too!", text(R.id.tv_best));
-        assertEquals(View.GONE, dialog.findViewById(R.id.edtFeedback).getVisibility());
 
         Intent store = rate();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -114,19 +130,15 @@
     public void fewerStarsAskForFeedbackByMail() {
         openRating();
         // The rate button waits for a star.
-        click(dialog.findViewById(R.id.tv_rate));
+        tap(R.id.tv_rate);
         // With no star chosen the tap is ignored and the dialog stays open.
         assertTrue(dialog.isShowing());
 
         // Five then three checks that the emoji follows the last star tapped, not the first.
         star(R.id.ic_star_5);
         assertEquals(R.drawable.ic_rate_5, emoji());
-        star(R.id.ic_star_3);
-        assertEquals(R.drawable.ic_rate_3, emoji());
-        assertEquals("Feedback", text(R.id.tv_rate));
-        assertEquals("Oh, we are sorry!", text(R.id.tv_like_it));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtFeedback).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edtFeedback)).setText("slow");
+        assertStar(R.id.ic_star_3, R.drawable.ic_rate_3, "Feedback", "Oh, we are sorry!", View.VISIBLE);
+        ((EditText) view(R.id.edtFeedback)).setText("slow");
 
         // The typed feedback ends the mailto address as its body, so "slow" shows up as body=slow.
         Intent mail = rate();
@@ -138,7 +150,7 @@
     @Test
     public void laterDismissesAndGoesOnToCreate() {
         openRating();
-        click(dialog.findViewById(R.id.tv_late));
+        tap(R.id.tv_late);
         assertFalse(dialog.isShowing());
         // Creating goes on; no template was chosen.
         assertEquals("Please select a file", ShadowToast.getTextOfLatestToast());
